After a share, the red envelope details screen asks for the envelope again. If that request fails or comes back empty, the progress indicator disappears and the old list stays, with nothing to show that it is out of date. Only another share event requests it again. We want the screen to catch up by itself: when the last reload failed or returned nothing, it should request the envelope again the next time the user returns to it, with the usual progress indicator. That automatic attempt must not ask for the login redirect. Ordinary returns should request nothing, and reloads after a share should behave as now.

The reload after a share has exactly one trigger. onShareSuccess receives an IsShareEvent, reads the id from the current envelope, shows the progress and sends the request through shareCallback. If the request ends in onException, the callback dismisses the progress and does nothing else. If the reply is empty, onSuccess dismisses the progress and returns. Both paths leave the earlier envelope on screen, and nothing records that the refresh was owed and never happened.

This matters because of when the request goes out. Sharing probably takes the user into another app, so the event may well arrive around the moment of switching back, when a request is more likely to be cut short. The envelope has just been shared, so the details on screen are the ones most likely to have changed. Without another share event, the activity never asks again.

The smallest thing that closes the gap is one boolean, set when a reload ends without an answer and read when the activity resumes. Resuming is the natural moment: the user is looking at the screen again, and the connection may have recovered. I prefer this to retrying straight from onException, which would hit the same dead connection at once and would need a counter or a delay to keep from looping. Tying the retry to resume limits it to one attempt per return without any timer.

The resume path needs the same steps as the share path: the null checks on redInfo and its redinfo part, the id, the progress and the request bean. So I move that body into a private method and let onShareSuccess call it after its own check on the event. Repeating the body in onResume would leave two copies to keep in step. The order of the steps on the share path stays the same, apart from clearing the boolean just before the request is sent.

Login handling is the one point where the two paths should differ. Today the callback's redirectOnLoginExpired is set to true before the request, which suits a reload that follows something the user did. On resume it would be awkward: someone who backs out of a login screen lands here again, and a retry could send them straight back. The shared method therefore takes the value as a parameter, true for a share and false for a resume. I infer the meaning of false from the field's name, so how BaseStringCallback treats it still has to be checked.

Clearing the boolean at the start of a request, rather than when it succeeds, also covers a resume that arrives while a share reload is still running. In that case the boolean is false and onResume sends nothing, so there is no second request for the same envelope. If the running request then fails, it sets the boolean and the next return picks it up. Two share events in quick succession can overlap so that the first fails and the second succeeds. That leaves the boolean set and costs one extra read on the next return, which is harmless.

I count only two outcomes as failed: onException and an empty reply. A reply with content is a different case, because the server did answer and asking again on every return would probably bring the same answer. Those replies go on through the existing handling and do not set the boolean.

Take an envelope with id 42 whose reload after a share ends in onException. Under the present code the progress goes away, and coming back to the screen five times sends no request at all. With the new code the failure sets the boolean, and the next onResume shows the progress and requests envelope 42 with redirectOnLoginExpired set to false. If that fails too, the boolean is set again and the following return makes one more attempt. A reply of "" leads to the same sequence, whereas at present it ends at the early return.

The first onResume after opening finds the boolean at its default of false, so opening the screen costs nothing extra. I declare onResume public because that compiles whether the base class keeps it protected or has widened it. RedListInfoAdapter casts its context to this activity and reads shareListener, and the view binding calls onCLick; neither member changes.

A test should pin down four things: a resume without an earlier failure sends no request; a resume after onException or an empty reply sends exactly one, for the current id and with the redirect off; a resume during a running reload sends none; and a share event still requests with the redirect on. The comment in onException that says only the progress is cleared becomes false, so it has to be reworded too.

@@ -6,7 +6,8 @@
  * between those two calls. onShareSuccess requests the envelope again by id through shareCallback,
  * which replaces redInfo and rebuilds the list when the reply is valid. A granted storage
  * permission for request code 1893 opens the share dialog, and QQ share results come back through
- * onActivityResult.
+ * onActivityResult. A reload that fails or comes back empty is remembered in reloadFailed, and
+ * onResume requests the envelope again the next time the user returns to the screen.
  */
 package com.draratra.xiaoxiangPassenger.redmodule;
 
@@ -68,6 +69,12 @@
      */
     private RedEnvelopesInfoResponseBean.DataBean redInfo;
     private RedListInfoAdapter adapter;
+    /**
+     * True when the last reload ended in an exception or an empty reply, so the list may be out of
+     * date. It is cleared when a new request starts, which keeps onResume from sending a second
+     * request while one is still running.
+     */
+    private boolean reloadFailed;
     /**
      * Passed both to the share dialog and to Tencent.onActivityResultData. onActivityResult
      * forwards nothing while it is null.
@@ -220,6 +227,26 @@
         if (isShareEvent == null) {
             return;
         }
+        reloadRedInfo(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed reload is repeated here, so an ordinary return to the screen sends no
+        // request. The user did not ask for this one, so it must not redirect to the login. Backing
+        // out of the login would otherwise lead straight back to it.
+        if (reloadFailed) {
+            reloadRedInfo(false);
+        }
+    }
+
+    /**
+     * Requests the shown envelope again by its id. Does nothing when no envelope is shown.
+     *
+     * @param redirectOnLoginExpired handed to shareCallback for this request
+     */
+    private void reloadRedInfo(boolean redirectOnLoginExpired) {
         if (redInfo == null) {
             return;
         }
@@ -233,7 +260,10 @@
         GetRedInfoRequestBean requestBean = new GetRedInfoRequestBean();
         requestBean.setRed_id(redId);
         // The flag is set on the one shared callback object before each request.
-        shareCallback.redirectOnLoginExpired = true;
+        shareCallback.redirectOnLoginExpired = redirectOnLoginExpired;
+        // Cleared before the request goes out, so that only the outcome of this request can set it
+        // again.
+        reloadFailed = false;
         ApiClient.getInstance();
         ApiClient.getRedPacketInfo(requestBean, shareCallback);
     }
@@ -252,6 +282,8 @@
             AppUtils2.dismissProgress();
 
             if (TextUtils.isEmpty(response)) {
+                // An empty reply brings no answer at all, so it counts as a failed reload.
+                reloadFailed = true;
                 return;
             }
             ResponseHelper.getInstance();
@@ -288,8 +320,9 @@
 
         @Override
         public final void onException(Exception e) {
-            // On a request failure only the progress is cleared, and the current list stays as it
-            // was.
+            // On a request failure the progress is cleared and the current list stays as it was.
+            // The failure is remembered so that onResume can request the envelope again.
+            reloadFailed = true;
             AppUtils2.dismissProgress();
         }
     };
